Reading the level type from a malformed saved level only recognises values spelled exactly like a type name. A type saved in different letter case is ignored, and the user silently gets INTERMEDIATE. Such values should be recognised too, while exact names keep priority and INTERMEDIATE stays the last resort.

getMalformedLevelTypeSelected turns the stored JSON into a map and takes the first value contained in the list of EdutainmentLevel.Type names. That contains check is an exact comparison, so a value differing only in letter case is treated like unrelated text. The find then yields null and the method answers INTERMEDIATE. This method exists to recover what it can from a bad record, so dropping a recognisable type is a poor result: the user lands on a level they did not choose, and nothing signals it.

The obvious step is to make the existing comparison ignore case, but that alone would change results that are right today. A record may also hold free text, probably a title, that happens to spell a type name in ordinary capitalisation. If that text came before the real type, a single case-insensitive search would pick it. I therefore search twice: first for an exact name across all values, then ignoring case only if the first search finds nothing. Both searches share one private helper, findLevelType, which returns the enum constant directly, so valueOf is no longer needed.

Suppose the enum has BASIC and ADVANCED, as it probably does. The record {"type":"basic"} gives INTERMEDIATE now and will give BASIC. The record {"title":"Advanced","type":"BASIC"} gives BASIC now and still will, because the exact search succeeds first. The remaining risk is a record with such a title and no exact type name: it will now yield the title's level instead of INTERMEDIATE. I accept that, since the title is a better hint than a fixed default.

Only string values can equal a type name today, so I keep just the strings before searching, and numbers or nested structures remain ignored. The equals overload with ignoreCase does not depend on the device locale, which matters for names containing the letter I. Exceptions are still caught as null, and a missing key still ends in INTERMEDIATE. Tests should pin down a lower-case type, an exact name placed after a differently cased match, and a record with no match at all.

@@ -76,20 +76,17 @@
             ((
                     try {
                         val value = context.customPrefs(PreferenceName.EDUTAINMENT_PREFERENCES)[PreferenceKey.EDUTAINMENT_LEVEL_SELECTED, null] as String?
-                        // Takes the first stored value that is the name of a level type
+                        // Takes the first stored value that is the exact name of a level type, or
+                        // failing that, the first one that matches a name in another letter case
                         value?.toMap()
                                 ?.values
-                                ?.find {
-                                    EdutainmentLevel.Type.values()
-                                            .map(EdutainmentLevel.Type::name)
-                                            .contains(it)
-                                }?.toString()
+                                ?.filterIsInstance<String>()
                                 ?.let {
                                     // Any failure, including unparseable JSON, is caught as null.
                                     // Null, whether from a missing key or from no value matching a
                                     // type name, becomes INTERMEDIATE, so this Single does not
                                     // error from parsing.
-                                    EdutainmentLevel.Type.valueOf(it)
+                                    findLevelType(it, false) ?: findLevelType(it, true)
                                 }
                     } catch (e: Exception) {
                         null
@@ -98,4 +95,12 @@
         }
     }
 
+    private fun findLevelType(values: List<String>, ignoreCase: Boolean): EdutainmentLevel.Type? {
+        return values.asSequence()
+                .mapNotNull { value ->
+                    EdutainmentLevel.Type.values().find { it.name.equals(value, ignoreCase) }
+                }
+                .firstOrNull()
+    }
+
 }
